Dragging a handle of the range slider past the minimum or maximum duration discards the whole move. The selection stops short of the limit while the label already shows the limit, so label and selection disagree. A drag should instead land exactly on the limit it would cross, whatever length it started from. A selection already outside a limit should be free to move back towards it, never further away, and no drag should move a handle against its own direction. After an end drag, the reported end percentage should also match the new end rather than the previous one.

The min and max handling in both drag callbacks is all or nothing. Once the selection is at least mMinTime long, the callback works out what the duration would become, and if that is above mMaxTime or below mMinTime it calls setTimes with the limit and returns. Nothing else is touched on that path: mDurationMs keeps its old value and the code that moves the start or the end is never reached.

A start drag makes this concrete. Take a minimum of 3000 ms, a selection of 3500 ms and a move worth +1000 ms. The result would be 2500, which is under the minimum, so the label is set to 3 and the method returns with the selection still at 3500. The user sees three seconds and has three and a half. With the new handling the move becomes +500, the duration becomes 3000, and the label and the state say the same thing.

The end handle has the mirror problem at the top. With a maximum of 15000, a selection of 14200 and a move of +1500, the sum is 15700, so the label is set to 15 and the selection stays at 14200. How far short it stops depends on how large a single reported move is, so a quick drag probably leaves a bigger gap than a slow one. After the change the move is shortened to +800 and the selection is exactly 15000, provided the end still has that much room before mMaxDuration.

The rule is the same for both handles once it is phrased as a change in duration, so I want it in one place. I add limitDurationChange, which takes the requested change in milliseconds and gives back the part that fits. The end handle passes its move straight through, because moving right lengthens the selection. The start handle negates on the way in and again on the way out, because moving right shortens it. Two separate copies of this arithmetic with opposite signs would be easy to get subtly wrong.

The simplest clamp would force the resulting duration into the range between mMinTime and mMaxTime. I reject that because a selection can begin outside the range, and the present code plainly expects this, since it has a branch for durations under the minimum. A plain clamp would make such a selection jump to the limit on the first small touch, even when the finger moves the other way. Instead I limit only the direction of travel: growth is bounded by the room left under the maximum, shrinking by the room left above the minimum, and neither room can be less than nothing.

That keeps the existing rule below the minimum, where only lengthening moves are accepted. It also closes a gap in the same branch, which never looks at mMaxTime. A selection of 2000 with an end move of +14000 becomes 16000 today, even with a maximum of 15000, as long as the track allows it. Under the new rule the growth is bounded to 13000 and the selection lands on 15000. It is an unlikely move in one step, but the limit should hold from any starting length.

A selection above the maximum changes more visibly. Suppose it is 20000 with the maximum at 15000 and the start moves by +1000. Today 19000 is still above the maximum, so the move is dropped, and only a single jump of at least 5000 gets the selection back in range. Dragging slowly in the right direction does nothing at all. With the new rule every shortening move counts, so the selection goes to 19000 and can be walked down, while a lengthening move gives zero and is ignored.

One neighbouring line needs care. The end callback trims a rightward move to mMaxDuration minus mEndTimeMs, which is negative if the end already lies past mMaxDuration. At present a large negative value usually falls to the minimum check and is dropped. Once moves land on limits, that same value would shrink the selection all the way to the minimum while the finger is going right. I therefore hold the trimmed value at zero or more, so a rightward drag can stop but never reverse.

This has a small side effect that I accept. If the end sits a little past mMaxDuration, perhaps from rounding in a caller, a rightward drag today can pull it back by that small amount. Afterwards it stays where it is until the user drags left. I think that is the better reading of a drag, and the larger reversal it prevents would be much more surprising. Whether any caller leaves mMaxDuration unset still has to be checked, but the handling is then harmless.

The label needs a decision for moves that are fully blocked. Pushing against a limit currently writes the limit into the label, which matters if the duration was set from outside and no label was written for it. I keep that by calling setTimes with the current duration when the allowed change is zero and the selection is not below the minimum. Sitting at 3000 with a minimum of 3000 this writes 3, as now. Above the maximum it passes the real seconds, which setTimes probably caps for display. Below the minimum a blocked move stays silent, as it is today.

The end callback also computes currentEndPercent before it adds the move to mEndTimeMs, so the stored value always describes the previous position. With a total of 60000 and the end at 30000, a move of +6000 leaves the percentage at 0.5 although the end is now at 36000. I compute it straight after mEndTimeMs changes, which gives 0.6. This belongs with the same work, because landing on a limit is only useful if every reported value agrees on where the selection landed.

I leave the pixel side alone. In the end callback the band width is derived from mDurationMs after the duration is updated, so a shortened move gives the width for the shortened result without extra work. In the start callback, mStartTimeMs is advanced by the same value that is taken off mDurationMs, so the end stays fixed. Since the limiting only ever reduces a move towards zero and never flips its sign, the earlier trimming against the start, the end and the track still holds afterwards.

The shared method is private, and setMinTime and setMaxTime keep their signatures, so callers compile as before. What they can notice is the set of values: selections now reach the limits exactly, and an oversized one can be shortened gradually. I extend the comment above those setters, because saying that the limits are compared during drags no longer tells the reader enough about what a crossing move does.

Tests should pin both limits from both handles: 3500 with a start move of +1000 and a minimum of 3000 ends at 3000, and 14200 with an end move of +1500 and a maximum of 15000 ends at 15000. They should also cover 20000 moving down to 19000 and refusing to grow, 2000 refusing to shrink, and growth from 2000 stopping at the maximum. An end beyond mMaxDuration must not move left on a rightward drag, and the end percentage should equal the new end divided by the total after every accepted move. Pixel rounding makes exact millisecond inputs awkward, so sizes where the conversion is exact are the safer choice.

@@ -134,7 +134,8 @@
     private float rate = 1f;
 
     /**
-     * Both limits are in ms and are compared against mDurationMs during drags; setTimes divides
+     * Both limits are in ms. A drag that would take mDurationMs across one of them lands on it,
+     * and a selection already outside them can only be dragged back towards them. setTimes divides
      * them by 1000 for display.
      */
     public void setMaxTime(int maxTime) {
@@ -212,31 +213,13 @@
                 // Nothing moved after clamping, so the views and label stay as they are.
                 if (duration == 0) return;
 
-                // Once the selection is at least the minimum, a move that would cross the max or
-                // the min is rejected. The label shows the limit and no state changes. Example:
-                // min 3000, duration 3500, move +1000 leaves 2500, so the label shows 3 and the
-                // method returns.
-                if (mDurationMs >= mMinTime) { //如果时长大于最小时长 if time over the min time
-                    if (mDurationMs - duration > mMaxTime) { // 如果当前时长大于最大时长 if time over the max time
-                        setTimes(mMaxTime / 1000);
-                        return;
-                    }
-
-                    if (mDurationMs - duration < mMinTime) { //如果当前时长小于最小时长 if time less than min time
-                        setTimes(mMinTime / 1000);
-                        return;
-                    }
-
-                    mDurationMs -= duration;
-
-                } else { //如果时长小于最小时长 if time less than min time
-                    // Below the minimum, only moves that lengthen the selection are accepted.
-                    if (duration > 0) { // 继续小于最小时长 time would shrink further
-                        return;
-                    }
-
-                    mDurationMs -= duration;
-                }
+                // A move that would cross the min or the max is shortened to land on it. Moving
+                // the start right shrinks the selection, so the sign flips on the way in and out.
+                // Example: min 3000, duration 3500, move +1000 becomes +500 and leaves 3000.
+                duration = -limitDurationChange(-duration);
+                if (duration == 0) return;
+
+                mDurationMs -= duration;
 
                 // The start shifts by exactly the amount the duration shrank, so the end stays
                 // fixed.
@@ -288,40 +271,19 @@
                 if (duration < 0 && mEndTimeMs + duration - mStartTimeMs < 0) {
                     duration = mStartTimeMs - mEndTimeMs;
                 } else if (duration > 0 && mEndTimeMs + duration > mMaxDuration) {
-                    duration = mMaxDuration - mEndTimeMs;
+                    // An end already past the max duration stays put; a rightward drag must not
+                    // pull it left.
+                    duration = Math.max(0, mMaxDuration - mEndTimeMs);
                 }
 
                 if (duration == 0) return;
 
-                if (mDurationMs >= mMinTime) { //如果时长大于最小时长 if time over the min time
-
-                    // The same min and max gating as the start handle, except that moving the end
-                    // right adds to the duration.
-                    if (mDurationMs + duration > mMaxTime) { // 如果当前时长大于最大时长 if time over the max time
-                        setTimes(mMaxTime / 1000);
-                        return;
-                    }
-
-                    if (mDurationMs + duration < mMinTime) { //如果当前时长小于最小时长 if time less than min time
-                        setTimes(mMinTime / 1000);
-                        return;
-                    }
-
-                    mDurationMs += duration;
-
-                } else { //如果时长小于最小时长 if time less than min time
-                    // Below the minimum, only rightward moves, which lengthen the selection, are
-                    // accepted.
-                    if (duration < 0) { // 继续小于最小时长 time would shrink further
-                        return;
-                    }
-
-                    mDurationMs += duration;
-
-                }
-
-
-                currentEndPercent = (mEndTimeMs * 1.0f) / mTotalDurationMs;
+                // The same limits as the start handle, except that moving the end right adds to
+                // the duration, so the sign is kept.
+                duration = limitDurationChange(duration);
+                if (duration == 0) return;
+
+                mDurationMs += duration;
 
                 ViewGroup.LayoutParams layoutParams = mMiddleView.getLayoutParams();
                 // The width is recomputed from the whole duration rather than by offset. Example:
@@ -333,6 +295,8 @@
 
                 // Only the end moves; the start and the band's left edge stay put.
                 mEndTimeMs += duration;
+                // Computed after the move, so it describes the new end.
+                currentEndPercent = (mEndTimeMs * 1.0f) / mTotalDurationMs;
                 oriEndTimeMs = mEndTimeMs;
                 mMiddleView.setLayoutParams(layoutParams);
 
@@ -471,6 +435,29 @@
     private long distance2Duration(float distance) {
         float increaseRate = distance / thumbsWidth;
         return (long) (mTotalDurationMs * increaseRate);
+    }
+
+    /**
+     * 将时长变化限制在最小与最大时长之间
+     * Returns the part of a requested duration change (ms, positive lengthens) that the min and max
+     * durations allow. The result never changes sign, so a selection already outside a limit can
+     * move back towards it but not further away. Example with max 15000: duration 14200, change
+     * +1500 gives +800; duration 20000, change +1000 gives 0 and change -1000 gives -1000.
+     */
+    private long limitDurationChange(long change) {
+        long limited;
+        if (change > 0) { // 变长时不超过最大时长 lengthening stops at the max time
+            limited = Math.min(change, Math.max(0, mMaxTime - mDurationMs));
+        } else { // 变短时不小于最小时长 shortening stops at the min time
+            limited = Math.max(change, Math.min(0, mMinTime - mDurationMs));
+        }
+
+        // Pushing against a limit still shows that limit in the label. Below the minimum the label
+        // is left as it is.
+        if (limited == 0 && mDurationMs >= mMinTime) {
+            setTimes((int) (mDurationMs / 1000));
+        }
+        return limited;
     }
 
 
